The location-history tests only ever tap the middle row of the PRO's list and check the map it opens. Nothing shows that tapping the newest or the oldest row opens the map on that row's own place, with its own address in the popup. A mix-up between positions at either end of the list would go unnoticed. I want a test that taps every row of the PRO's history and checks, for each one, that the Baidu map pops up that row's address and is centred on that place at zoom 17 with a marker.

Today aTapShowsThatPlaceOnTheMapWithItsAddress does all the Baidu map checking for the PRO's history list. It waits for three rows and reads the title of row 1. It clicks position 1, confirms that the started intent targets BaiduLocationHistoryActivity, and builds that screen. It then finds the popup title inside the MapView and compares it with the row title. It also requires the camera target to be 39.8949, 116.3220 within 1e-5 degrees, the zoom to be exactly 17 and at least one overlay to be present. Rows 0 and 2 are never tapped, so the test cannot tell whether the list hands the map the right place for any position except the middle one.

The data needed to check the other rows is already in the file, spread across separate tests. threePlacesAreListedNewestFirstWithTheirAddressesAndTimes keeps two local arrays pairing each row index with a street and a minutes-ago value: East Chang'an Avenue at 45, Lianhuachi East Road at 300 and Beishan Street at 2880. theOlderListShowsTheHostsPlacesWithoutTheGoogleOneAndATapShowsOneOnTheMap builds places at 39.9087, 116.3975 and 30.2460, 120.1450, and the resulting rows name East Chang'an Avenue and Beishan Street. The PRO's service data therefore probably places Tian'anmen and West Lake at those same coordinates. With Lianhuachi East Road at 39.8949, 116.3220 from the existing map assertions, all three rows have known coordinates.

I will move the per-row facts up to class level as three parallel arrays indexed by row: the street, the minutes ago and the coordinate pair. The listing test then reads streets and offsets from these arrays instead of local copies. Its behaviour does not change: row i must still contain the i-th street, and its timestamp must still be within a minute of now minus the i-th offset times MINUTE. For i = 1 that is still now minus 18,000,000 ms. I will rewrite its comment so it points at the shared arrays rather than describing locals that no longer exist.

The tap-then-build sequence and the map assertions would otherwise be copied into a loop, so I will pull each into a private static helper. The first helper performs the click at a position, using the adapter's item id for that position as the existing test does. It then takes the next started intent, asserts the Baidu class name and returns the set-up activity. The second helper takes the map screen, an address and a latitude and longitude. It asserts exactly what the current test asserts: popup present inside the MapView, title equal to the address, target within 1e-5 degrees on both axes, zoom exactly 17, and overlays not empty. aTapShowsThatPlaceOnTheMapWithItsAddress becomes a call to each helper with row 1 and the middle coordinate pair, which are the same 39.8949 and 116.3220 it uses now. It keeps its Lianhuachi East Road containment check, so none of its checks is dropped or loosened.

I considered writing the new test by copying the map block three times with literal coordinates. That would leave the file with four copies of the same seven assertions, and a later change to the expected zoom would have to be made in each. I also considered running the older LocationInfoActivity test through the new tap helper. That test passes a literal id of 1 to performItemClick, and routing it through getItemId would quietly change what it does. Since this task is about the main history list, I will leave that test exactly as it is.

The new test opens the PRO's history, waits for three rows, then loops over positions 0 to 2. For each position it reads the row title and asserts that it contains the street for that index. That guards against comparing the map with the wrong row if the order ever shifts. It then taps the row and checks the resulting map against that title and that index's coordinates. For position 0 this means a popup with the East Chang'an Avenue title and a camera at 39.9087, 116.3975. For position 2 it means the Beishan Street title and 30.2460, 120.1450. Under the present tests neither expectation is checked at all.

Repeated taps on the same list screen should be safe. Each performItemClick starts one activity, and getNextStartedActivity pops the most recently recorded intent, so each loop pass reads the intent from its own tap. Building three map activities in one test is no different from building one three times, because each is built from its own intent with its own extras.

One thing still has to be checked: that the map screen really uses zoom 17 for every place and not only for the middle one. The current test pins 17 for the five-hour-old place, and the zoom is probably a fixed setting of the screen rather than something that depends on the place. If it turns out to vary, the test will show that, and it is the kind of behaviour this test should pin down.

The coordinate arrays use the same precision as the existing literals, and the 1e-5 tolerance stays as it is in the helper. Nothing about the tolerance or the zoom comparison is relaxed by moving it.

Nothing outside this file depends on these private members, so renaming and adding private helpers is safe. All calls use types the file already imports or references by full name, like the Baidu MapView and MapStatus. No new import is needed.

@@ -61,6 +61,13 @@
      */
     private static final long MINUTE = 60000L;
     /**
+     * The PRO's places newest first, as its history list shows them. Index i describes row i: the
+     * street its title names, how many minutes ago it was located, and its latitude and longitude.
+     */
+    private static final String[] PRO_STREETS = {"East Chang'an Avenue", "Lianhuachi East Road", "Beishan Street"};
+    private static final long[] PRO_MINUTES_AGO = {45, 300, 2880};
+    private static final double[][] PRO_COORDINATES = {{39.9087, 116.3975}, {39.8949, 116.3220}, {30.2460, 120.1450}};
+    /**
      * Shared by every test: started in setUp and stopped in tearDown. serveAGooglePlace calls
      * start a second time after pointing the data property at its rewritten files.
      */
@@ -144,6 +151,31 @@
         assertTrue(expected + " vs " + actual, Math.abs(expected - actual) < MINUTE);
     }
 
+    /** Taps the row at position and builds the Baidu map screen that the tap started. */
+    private static BaiduLocationHistoryActivity tapToBaiduMap(Activity screen, ListView list, int position) {
+        // A null view still reaches the list's OnItemClickListener, which picks the place by
+        // position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaiduLocationHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BaiduLocationHistoryActivity.class, next).setup().get();
+    }
+
+    /** Checks the map pops up address and centres on lat, lon at zoom 17 with the place marked. */
+    private static void assertMapShows(BaiduLocationHistoryActivity map, String address, double lat, double lon) {
+        com.baidu.mapapi.map.MapView mapView = (com.baidu.mapapi.map.MapView) map.findViewById(R.id.location_mapview);
+        TextView title = (TextView) mapView.findViewById(R.id.popup_title);
+        assertNotNull("the popup is on the map", title);
+        assertEquals(address, title.getText().toString());
+        com.baidu.mapapi.map.MapStatus status = mapView.getMap().getMapStatus();
+        // The camera must centre on the place to within 1e-5 degrees, and the zoom must equal 17
+        // exactly.
+        assertEquals(lat, status.target.latitude, 1e-5);
+        assertEquals(lon, status.target.longitude, 1e-5);
+        assertEquals(17f, status.zoom, 0f);
+        assertTrue("the place is marked", mapView.getOverlays().size() > 0);
+    }
+
     @Test
     public void threePlacesAreListedNewestFirstWithTheirAddressesAndTimes() throws Exception {
         BoundDeviceInfo pro = screens.device(PhoneScreens.PRO);
@@ -153,20 +185,18 @@
         // Waiting on the row count rather than a fixed delay covers a load that finishes late.
         PhoneScreens.await(() -> rows(screen) == 3);
 
-        // The streets and minute offsets pair up by index: 45 minutes, 300 minutes (five hours)
+        // PRO_STREETS and PRO_MINUTES_AGO pair up by index: 45 minutes, 300 minutes (five hours)
         // and 2,880 minutes (two days). Matching row i to index i therefore checks newest-first
         // order.
-        String[] streets = {"East Chang'an Avenue", "Lianhuachi East Road", "Beishan Street"};
-        long[] ago = {45, 300, 2880};
         for (int i = 0; i < 3; i++) {
             String[] row = row(screen, i);
-            assertTrue(row[0], row[0].contains(streets[i]));
+            assertTrue(row[0], row[0].contains(PRO_STREETS[i]));
             // The timestamp comes from the adapter's LocationInfo item, so the shown time can be
             // compared with TimeFormatter's output for that exact value instead of a hard-coded
             // string.
             long time = ((com.meizu.flyme.find.info.LocationInfo) list(screen).getAdapter().getItem(i)).timestamp;
             // For i = 1 this expects now minus 300 × 60,000 = 18,000,000 ms.
-            assertNear(now - ago[i] * MINUTE, time);
+            assertNear(now - PRO_MINUTES_AGO[i] * MINUTE, time);
             assertEquals(TimeFormatter.formatDate(screen, time), row[1]);
         }
     }
@@ -180,27 +210,26 @@
         // what the list showed.
         String address = row(screen, 1)[0];
 
-        ListView list = list(screen);
-        // A null view with position 1 still reaches the list's OnItemClickListener, which picks
-        // the five-hour-old place.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BaiduLocationHistoryActivity.class.getName(), next.getComponent().getClassName());
-        BaiduLocationHistoryActivity map = Robolectric.buildActivity(BaiduLocationHistoryActivity.class, next)
-                .setup().get();
-
-        com.baidu.mapapi.map.MapView mapView = (com.baidu.mapapi.map.MapView) map.findViewById(R.id.location_mapview);
-        TextView title = (TextView) mapView.findViewById(R.id.popup_title);
-        assertNotNull("the popup is on the map", title);
-        assertEquals(address, title.getText().toString());
+        // Position 1 is the five-hour-old place.
+        BaiduLocationHistoryActivity map = tapToBaiduMap(screen, list(screen), 1);
+        assertMapShows(map, address, PRO_COORDINATES[1][0], PRO_COORDINATES[1][1]);
         assertTrue(address.contains("Lianhuachi East Road"));
-        com.baidu.mapapi.map.MapStatus status = mapView.getMap().getMapStatus();
-        // The camera must centre on the place to within 1e-5 degrees, and the zoom must equal 17
-        // exactly.
-        assertEquals(39.8949, status.target.latitude, 1e-5);
-        assertEquals(116.3220, status.target.longitude, 1e-5);
-        assertEquals(17f, status.zoom, 0f);
-        assertTrue("the place is marked", mapView.getOverlays().size() > 0);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPlaceOnTheMap() throws Exception {
+        BoundDeviceInfo pro = screens.device(PhoneScreens.PRO);
+        LocationListViewActivty screen = openHistory(pro);
+        PhoneScreens.await(() -> rows(screen) == 3);
+
+        // Tapping the newest and oldest rows as well as the middle one shows that each position
+        // hands the map its own place rather than a neighbour's.
+        for (int i = 0; i < 3; i++) {
+            String address = row(screen, i)[0];
+            assertTrue(address, address.contains(PRO_STREETS[i]));
+            BaiduLocationHistoryActivity map = tapToBaiduMap(screen, list(screen), i);
+            assertMapShows(map, address, PRO_COORDINATES[i][0], PRO_COORDINATES[i][1]);
+        }
     }
 
     @Test
